When the user drags the marker for a new position comment and lets go, the new page position is worked out from the raw finger movement and is never kept inside the page. Dragging it past the left or top edge gives a coordinate at or below zero, and the marker then disappears. Dragging it past the right or bottom edge reports a spot outside the page. If the page height or the zoomed bounds are zero, the position becomes NaN or infinite. A released marker should always land on the page, like a moved comment, and stay visible.

Today, on ACTION_UP and on ACTION_CANCEL after a real drag, the create marker branch adds the raw screen movement, divided by the zoom scale, to createX and createY. The scale is the pageBounds height over pageHeight. It then hands the result straight to onCreatePositionMoved. Nothing limits the result. The existing-comment branch right next to it does limit its result: it computes a half-badge padding in page units and clamps newX and newY between that padding and the page size minus the padding, less 5.

During ACTION_MOVE the badge view itself is clamped to pageBounds in pixels, so on screen the marker looks as if it stops at the edge. The release, though, uses the full raw distance the finger travelled, and that distance can be much larger. So what the user sees at the moment of release and what gets stored can differ widely. The worst case comes from the render rule: the marker is drawn only when createX > 0 and createY > 0. A drag that ends past the left or top edge makes one of them zero or negative, and the marker vanishes on the next render even though the user still means to create a comment.

Take a 600 by 1000 page shown with pageBounds 2000 px high. The scale is 2. With a 120 px badge, the padding is 30 page units. The marker sits at createX 20 and the user drags 60 px to the left. The present lines give 20 + (-60) / 2 = -10, report -10 to the listener, and the marker is no longer drawn. With the new lines, -10 is at or below 30, so createX becomes 30 and the marker stays visible at the left edge. Now start from createX 580 and drag 60 px to the right. The present code gives 610, which is beyond the page width. The new code sees that 610 > 600 - 30 and sets 565, the same value a moved comment would get for the same overshoot.

There is also a degenerate case. If pageHeight is 0, or pageBounds has no height because the page size arrived after the matrix, the scale is zero, NaN or infinite. Dividing by 0 gives infinity, and dividing by NaN gives NaN. Today either value goes into createX and to the listener, and NaN also fails the > 0 check, so the marker vanishes. Here I do not move the marker at all. I leave createX and createY as they are, skip the listener, and post a render so the badge that layout() shifted snaps back to its stored position. I post the render instead of running it inline because ACTION_UP is still being dispatched to that very badge, and removeAllViews would pull it out mid-event. onMatrixChanged already posts its render the same way.

Both ACTION_UP and ACTION_CANCEL carry identical create-marker code. If I added the clamp to each copy, the two could drift apart. So I move the create-marker commit into one private method on CommentTouchListener and call it from both branches. The scale example comment that sat above the UP copy moves into that method's doc, since the arithmetic now lives there. Both branches keep their existing requestDisallowInterceptTouchEvent(false) calls, so touch handling with the parents does not change.

I considered reusing the comment branch's clamp order as it stands. For y it checks the upper limit first and the lower limit last, but for x it checks the lower limit first. On a page narrower than two paddings, that x order can end below the padding, even below zero, which is exactly what hides the marker. For the marker I therefore apply the upper limit first and the lower limit last on both axes. The result is then always at least the padding, which is positive whenever the scale is positive and finite. For ordinary pages the result is the same either way. I keep float arithmetic, because createX and createY are floats, and the comment branch truncates to int only because comment positions are ints.

I leave the comment branch alone. Its clamping already exists, and the task concerns the create marker. I also do not clamp inside showCreatePosition. That call may come before setPageSize, while pageWidth is still 0, and clamping there would move taps the caller chose deliberately.

The caller can now rely on getting an on-page position from onCreatePositionMoved. The listener's doc comment currently says only existing comments arrive clamped, so I widen it to cover both callbacks. The callback now no longer fires when no usable scale exists. Before, it fired with a NaN or infinite position that no caller could use anyway.

A test should pin down three cases at scale 2 on a 600 by 1000 page with a 120 px badge. Releasing after dragging past the left edge gives createX 30, and the marker is rendered. Overshooting the right edge gives 565, and overshooting the bottom gives 965. A release with pageHeight 0 leaves createX and createY unchanged and produces no listener call. A cancelled drag should behave exactly like a release.

The rest of the file stays as it is. Clicks without a drag still go to the page control, and the move-time pixel clamping and the rendering rules do not change. Only the page position stored and reported after a marker drag is now bounded.

@@ -170,6 +170,42 @@
         }
 
         /**
+         * Moves the create marker by the raw drag distance in page units and keeps it inside the
+         * page with the same half-badge padding a moved comment gets. Bounds 2000 px high for a
+         * page 1000 high give scale 2, so 60 px of drag moves createX by 30. Without a usable
+         * scale the marker keeps its stored position and is drawn there again.
+         */
+        private void moveCreatePosition(MotionEvent event) {
+            float scale = (pageBounds.bottom - pageBounds.top) / pageHeight;
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderComments(comments, true);
+                    }
+                });
+                return;
+            }
+            float padding = commentSize / 2 / scale;
+            float newX = createX + (event.getRawX() - rawDownX) / scale;
+            float newY = createY + (event.getRawY() - rawDownY) / scale;
+            // The upper limit is applied first and the lower limit last, so even on a page
+            // narrower than a badge the result stays above 0 and the marker is still drawn.
+            if (newX > pageWidth - padding)
+                newX = pageWidth - padding - 5;
+            if (newX <= padding)
+                newX = padding;
+            if (newY > pageHeight - padding)
+                newY = pageHeight - padding - 5;
+            if (newY <= padding)
+                newY = padding;
+            createX = newX;
+            createY = newY;
+            if (dragListener != null)
+                dragListener.onCreatePositionMoved(createX, createY);
+        }
+
+        /**
          * Every path returns true, so the badge keeps the whole gesture once it is touched.
          */
         public boolean onTouch(View view, MotionEvent event) {
@@ -243,13 +279,9 @@
                         //dragging ended
                         if (isCreatePosition) {
                             // Screen movement is divided by the zoom scale taken from the heights,
-                            // for both axes; bounds 2000 px high for a page 1000 high give scale
-                            // 2, so 60 px of drag moves createX by 30.
-                            createX += (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            createY += (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
+                            // for both axes, and the result is kept on the page.
                             view.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null)
-                                dragListener.onCreatePositionMoved(createX, createY);
+                            moveCreatePosition(event);
                         } else {
                             if (comment != null) {
                                 int commentX = comment.getX();
@@ -299,11 +331,8 @@
                     if (dragState == 1) {
                         //dragging ended
                         if (isCreatePosition) {
-                            createX += (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            createY += (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
                             view.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null)
-                                dragListener.onCreatePositionMoved(createX, createY);
+                            moveCreatePosition(event);
                         } else {
                             if (comment != null) {
                                 int commentX = comment.getX();
@@ -399,7 +428,8 @@
     }
 
     /**
-     * Both callbacks receive page coordinates, already clamped for existing comments.
+     * Both callbacks receive page coordinates, already clamped to the page for existing comments
+     * and for the create marker alike.
      */
     public interface PositionCommentDragListener {
         void onPositionCommentMoved(PositionComment comment, float x, float y);
